In the offer list, the date line reads properly only when an offer has two different dates. With one date missing or unreadable, the row shows a stray dash beside a blank, and with neither it shows a lone dash. A one-day offer prints the same date twice. Open-ended offers should say in words when they start or end, one-day offers should show one date, and undated offers should show nothing.

The row's date text is a single template: the start through formatDate, then a dash with spaces, then the end through formatDate. Nulls are turned into empty strings first, and formatDate's own comment says that empty input, input in any other shape and a failed parse all come back as an empty string. So the dash is always printed, whatever is on either side of it. That is right for two distinct dates and awkward for everything else.

Take an offer with offerFrom "2024-03-01T00:00:00" and a null offerTo. Today dateRangeView gets "01-03-2024 - ", which looks like text cut off rather than an offer with no end. With the start missing instead, the text opens with the dash. With the new wording the first case reads "From 01-03-2024", and an offer that only has an end on 31 March reads "Until 31-03-2024". An offer from "2024-03-05T09:00:00" to "2024-03-05T18:00:00" prints "05-03-2024 - 05-03-2024" now, because the time is dropped; it should simply print "05-03-2024".

I want the choice made on the formatted strings, not on the raw fields. Checking offerFrom and offerTo for null would miss an empty string or a value in an unexpected shape, which end up just as blank on screen. Comparing the raw values would also miss the one-day case above, since the two times differ. Changing formatDate itself is the wrong level: it handles one date and cannot know whether the other end exists. A small formatDateRange beside it, taking the two nullable values, keeps the binding code to one call and lets the wording be checked without building a row.

When neither end gives a date I return an empty string. A phrase such as "no dates" would be a false claim if the values are present but unreadable, and a blank line is at least honest. The one-sided wording has a milder form of the same limit: an unreadable end shows as "From" plus the start, which is still true as far as it goes. An end earlier than the start keeps the plain two-date form, since judging the data is not this text's job. The view must still be assigned on every bind, even with the empty string, so a recycled row cannot keep the previous offer's dates; the existing assignment to dateRangeView does that.

The sales save listener parses the output of buildSummaryJson, and nothing here should reach it: the new text goes only to dateRangeView. A test should pin five results: two different days give "01-03-2024 - 31-03-2024" exactly as before, start only, end only, one day with different times, and neither. I would add a case with a malformed end next to a valid start, expecting the "From" form. The locale probably needs fixing in such a test, because the formatters use the default one.

@@ -58,7 +58,8 @@
         // A null amount becomes 0.
         val amount = offer.offerAmt?.toInt() ?: 0
         val offerAmount = offer.offerAmt?.toInt() ?: 0
-        val dateString = "${formatDate(offer.offerFrom ?: "")} - ${formatDate(offer.offerTo ?: "")}"
+        // Open-ended and one-day offers get their own wording instead of a dash beside a blank.
+        val dateString = formatDateRange(offer.offerFrom, offer.offerTo)
         mHolder.dateRangeView.text = dateString
 
         // "F"/"f" is a flat rupee amount, "P"/"p" a percentage
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Words the period of an offer for its row. Two different days read "01-03-2024 - 31-03-2024"
+     * and a single day reads "05-03-2024", whatever the times are. With only one usable end the
+     * text is "From 01-03-2024" or "Until 31-03-2024", and with none it is "". An end is usable
+     * when formatDate can read it, so null, empty and malformed values all count as missing.
+     */
+    fun formatDateRange(from: String?, to: String?): String {
+        val start = formatDate(from ?: "")
+        val end = formatDate(to ?: "")
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "From $start"
+            start.isEmpty() -> "Until $end"
+            // formatDate drops the time, so equal texts mean the same day.
+            start == end -> start
+            else -> "$start - $end"
+        }
+    }
+
+    /**
      * Reads an ISO-like local date-time and rewrites it as day-month-year with dashes, dropping
      * the time. Empty input, input in any other shape or a failed parse all return "". Both
      * formatters use the default locale and are created on each call.
